The onboarding screen opens with no window transition, and a caller has no say in that. When the flow ends, the screen closes with whatever transition happens to apply, so a flow that snaps into view may slide away. A caller that wants onboarding to fade in and out, or to appear and vanish instantly, cannot ask for it. Let a caller choose, at launch, both the opening and the closing transition, with "none" a valid choice for either. The closing choice must hold however the flow ends and after a configuration change. Existing launches must look as they do now.

The two ends of this screen's life are treated differently. Launching goes through start, which calls startActivityForResult and then overridePendingTransition(0, 0), so the screen appears with no animation. Closing goes through finish, which calls super.finish() and then resets the flow controller's session. It never mentions a transition, so the closing animation is whatever the superclass or the platform supplies, probably the standard activity-close animation of the theme. Neither half can be influenced by the caller: the opening pair is a literal, and the closing pair is not dealt with at all.

Opening alone would be easy to work around, because a caller can call overridePendingTransition itself right after start returns and replace the zeros. Closing is the real gap. The closing transition has to be requested by the activity that is finishing, immediately after it finishes, and the launching activity is not running code at that moment. So the choice has to travel with the launch, and the Intent that start already fills with the fragment class and the flow state is the natural carrier.

I want a second start that takes the same four parameters plus four animation resource ids: enter and exit for opening, then enter and exit for closing. The order mirrors what FragmentTransaction uses for its custom animations, so it should feel familiar. The opening pair is used on the spot, while the closing pair goes into two extras that finish reads back. Building the Intent is shared by both launches, so I move that into a small private helper rather than keep two copies of the class and state extras in step.

The simpler idea is to make finish always call overridePendingTransition(0, 0), matching the opening. That would change what every present launch looks like on the way out, and it would still leave no way to fade. A single boolean for "instant close" has the second weakness too. I also considered keeping the closing ids in fields set during creation, but the activity keeps its launch Intent when it is recreated, so reading getIntent() inside finish works after a rotation without any saving or restoring of my own.

Zero needs care. In this API zero is a real answer meaning no animation, so it cannot double as "the caller did not choose". For that reason finish tests whether the extra is present instead of comparing its value. The plain start never writes the extras, and the longer one always writes both together, so checking one of them is enough. The zero passed as the fallback to getIntExtra is therefore never what decides the behaviour.

Take the existing kind of launch, the splash screen's start with Nux2LoginFragment.class, state 1 and request 1. Today that opens with (0, 0), and finish requests no transition. Under the new lines it still resolves to the four-parameter method, still opens with (0, 0), carries no closing extras, and finish skips the new branch, so nothing looks different. Now take a launch with android.R.anim.fade_in and android.R.anim.fade_out for both pairs. Today there is no way to express it. Afterwards the screen fades in, and finish calls overridePendingTransition with the same two ids. With four zeros, it opens and closes with no animation at all.

The order inside finish matters. overridePendingTransition has to follow super.finish() to affect the close, and coming after it also means the caller's choice wins if the superclass sets a transition of its own. The session reset stays last and unconditional. Because the header describes every finish, including one from a setup failure, as passing through here, the chosen closing pair applies to those exits as well. I think that is right: a launch that fails at once should not leave with a different animation from the one the caller asked for.

The header comment describes what every finish does, so it should also mention the closing transition. Otherwise little else has to move. The existing method keeps its signature, its request code handling and its opening behaviour, and the class and state extras keep their keys, so whatever reads them is unaffected. The new keys become private constants because each is written in one place and read in another, where a typo would silently drop the choice.

Tests should pin down the distinction between absent and zero. One should launch the old way, finish, and check that this class requests no closing transition. Another should launch with four distinct ids and check that the first two are used on opening and the last two on closing, in that order, since swapped arguments are the likeliest mistake with four integers in a row. A third should pass zeros for closing and check that they are actually applied. Recreating the activity before finishing is worth one more case, and each case should confirm that the session reset still happens.

@@ -4,7 +4,9 @@
  * builds that fragment by reflection, resets the NuxSession singleton, seeds its flow state, and
  * adds the fragment. On a restored create nothing is rebuilt, because the fragment manager
  * restores its own fragments. Every finish, whether from a setup failure or from a fragment ending
- * the flow, also resets the flow controller's session.
+ * the flow, also resets the flow controller's session. A caller may choose the window transitions
+ * at launch; its closing pair is then applied on every finish as well. Without that choice the
+ * screen opens with no transition and closes with the default one.
  */
 package com.path.base.nux2;
 
@@ -21,6 +23,11 @@
 import com.path.common.util.Logger;
 
 public class Nux2Activity extends BaseActivity {
+    // The closing animations chosen by the caller. Both extras are present or neither is. Zero is a
+    // valid choice that means no animation, so test for presence and not for the value.
+    private static final String CLOSE_ENTER_EXTRA = "closeEnterExtra";
+    private static final String CLOSE_EXIT_EXTRA = "closeExitExtra";
+
     protected ViewGroup frame;
 
     @Override
@@ -71,17 +78,48 @@
      * the calling activity's onActivityResult with that code.
      */
     public static void start(Activity activity, Class<? extends Nux2BaseFragment> clazz, int state, int request) {
+        activity.startActivityForResult(createIntent(activity, clazz, state), request);
+        // Passing zero for both animations shows the new screen with no transition.
+        activity.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Starts the flow with window transitions chosen by the caller. Each animation is a resource
+     * id, or zero for no animation.
+     *
+     * @param openEnter  animation of this screen when it opens
+     * @param openExit   animation of the calling screen when this one opens
+     * @param closeEnter animation of the screen that comes back when this one finishes
+     * @param closeExit  animation of this screen when it finishes
+     */
+    public static void start(Activity activity, Class<? extends Nux2BaseFragment> clazz, int state, int request,
+                             int openEnter, int openExit, int closeEnter, int closeExit) {
+        Intent nux = createIntent(activity, clazz, state);
+        // Only the finishing activity can set the closing transition, so the choice travels with
+        // the intent, which also survives a configuration change.
+        nux.putExtra(CLOSE_ENTER_EXTRA, closeEnter);
+        nux.putExtra(CLOSE_EXIT_EXTRA, closeExit);
+        activity.startActivityForResult(nux, request);
+        activity.overridePendingTransition(openEnter, openExit);
+    }
+
+    private static Intent createIntent(Activity activity, Class<? extends Nux2BaseFragment> clazz, int state) {
         Intent nux = new Intent(activity, Nux2Activity.class);
         nux.putExtra("classExtra", clazz);
         nux.putExtra("stateExtra", state);
-        activity.startActivityForResult(nux, request);
-        // Passing zero for both animations shows the new screen with no transition.
-        activity.overridePendingTransition(0, 0);
+        return nux;
     }
 
     @Override
     public void finish() {
         super.finish();
+        // The override takes effect only when it follows super.finish(). Without a choice from the
+        // caller the default closing transition is left alone.
+        Intent intent = getIntent();
+        if (intent.hasExtra(CLOSE_ENTER_EXTRA)) {
+            overridePendingTransition(intent.getIntExtra(CLOSE_ENTER_EXTRA, 0),
+                    intent.getIntExtra(CLOSE_EXIT_EXTRA, 0));
+        }
         // The reset runs after super.finish() on every exit path, including the early finishes in
         // onCreate.
         NuxFlowController.getInstance().resetSession(0);
